The tests for the foundation screen repeat themselves. The same eight input values for the first calculation and the same seven for the second are typed out by hand in several tests. The pairs of result views are listed again in each test. The loops that check "cleared inputs, results back at 0.00" appear more than once, and the 1e-3f tolerance is repeated on every numeric assertion. If a sample value changes in one place and not another, the tests quietly drift apart. I want each sample, result group and clearing check stated once, with every existing check kept as strict as it is now.

Today the file drives two independent calculations on the stage-4 screen. Each test that needs a working calculation spells out its inputs literally. The first calculation gets "10", "8", "0.5", "0.4", "1.5", "8", "6", "0.15", and that list appears in calculationOneGivesConcreteAndBoards and in eachResetClearsItsOwnCalculation. The same list, with the last entry replaced by "", appears in anEmptyFieldLeavesTheResults. The second calculation's "10", "8", "0.5", "0.4", "1.5", "8", "4" follows the same pattern across three tests. The values are meant to be the same everywhere, but nothing in the code says so. Someone adjusting one copy would not be warned that the others exist.

The result views repeat in the same way. The first calculation writes to R.id.result and R.id.result_3, and the second writes to R.id.result_1 and R.id.result_2. The empty-field test lists all four in an inline int array. The reset test asserts them one by one with separate assertEquals calls on "0.00". It also has two near-identical blocks, each looping over an input array expecting "" and then checking the two result views. Finally, 1e-3f appears on all four numeric assertions, and the reason for it is explained only once, in a comment inside the first test.

I plan to name these things once, next to CALC_1 and CALC_2. Two private string arrays will hold the sample inputs in the same order as the id arrays. Two private int arrays will hold each calculation's result views. A private float constant will carry the tolerance, and the comment explaining the tolerance moves onto that constant so it stays true. CALC_1 and CALC_2 keep their names and package visibility, since R_StenTest and possibly other sibling tests reach for the package helpers in this class. fill, text and number stay exactly as they are for the same reason. Everything new is private.

For the empty-field test I want a small helper that copies a sample array and blanks one index. The alternative is two more literal arrays holding the blanked variants. But that reintroduces the very duplication I am removing, and it hides which position is empty. With the helper, the test says "the sample, with the last CALC_1 field empty" and "the sample, with the fifth CALC_2 field empty". That matches the comment above it. I use values.clone() for the copy, so no import is needed and the shared sample arrays are never mutated. Mutating them would be a real hazard, because the arrays are static and shared between tests.

For the last CALC_1 field I write the index as CALC_1.length - 1 rather than 7. The comment says "last", so deriving the index from the id array keeps the test honest if the input list ever grows. For the fifth CALC_2 field the index is 4. There is no structural meaning to derive it from, and the comment already names the position.

For the assertions I add two helpers. The first takes an activity and a varargs list of ids and asserts that each shows "0.00". I call it for the untouched results in the empty-field test. The second takes an input array and a result array, asserts that every input reads "" and then delegates to the first for the results. The reset test calls it once per reset. Both helpers do exactly the assertEquals calls the tests make today, with the same expected strings and the same views. No check becomes looser.

Looking at concrete inputs, the empty-field test currently fills CALC_1 with "10", "8", "0.5", "0.4", "1.5", "8", "6", "". With the new lines, withEmpty(SAMPLE_1, CALC_1.length - 1) produces the same eight strings. CALC_1 has eight ids, so the blanked index is 7, the final "0.15". For the second calculation, withEmpty(SAMPLE_2, 4) yields "10", "8", "0.5", "0.4", "", "8", "4". That is character for character what the test types today. The clicks happen in the same order, and afterwards all four result views are checked against "0.00", as before.

In calculationOneGivesConcreteAndBoards, fill(a, CALC_1, SAMPLE_1) passes the array straight into the String... parameter. fill therefore sees the same eight values, and the assertions compare 35.2f and 1.0303f within TOLERANCE, which is 1e-3f. The second calculation test likewise expects 26.4f and 5.5f within the same bound. The expected numbers stay literal in the tests on purpose. They are the facts under test, and hiding them behind names would make the tests harder to read.

The reset test still runs both calculations before resetting, so each reset has something to clear. After the first reset, assertCleared(a, CALC_1, RESULTS_1) checks all eight inputs for "" and result and result_3 for "0.00". The check that the second calculation is left alone stays on R.id.Razmer_po_osi_X1. Its expected value is now written as SAMPLE_2[0]. That is still "10", but it is now tied to what was actually typed instead of to a second copy of the literal. The second reset then checks all seven CALC_2 inputs and result_1 and result_2.

There are a few edge cases. fill indexes values by ids.length, so each sample array must be at least as long as its id array. I keep SAMPLE_1 at eight entries and SAMPLE_2 at seven, matching CALC_1 and CALC_2. Because the samples are private static final arrays, a test could in principle write into one and corrupt later tests. The only code that derives a modified array goes through clone, and fill only reads, so that cannot happen here.

Nothing outside this class changes behaviour. The stage-walking test and the options-menu test do not touch the duplicated pieces, so I leave them alone. The package-visible helpers keep their signatures. The new members are private, so R_StenTest cannot start depending on them by accident.

After the change, each test still pins down the same facts. The two calculations give their expected values within 0.001. An empty field in either calculation leaves all four results at "0.00". Each reset empties exactly its own inputs and zeroes its own results, while a CALC_2 input survives the first reset. The difference is that the sample data, result groups, tolerance and clearing check each exist in one place, so a future change to any of them is made once and applies everywhere.

@@ -37,6 +37,20 @@
     static final int[] CALC_2 = { R.id.Razmer_po_osi_X1, R.id.Razmer_po_osi_Y1, R.id.Visota_Z1,
             R.id.Tolshina_U1, R.id.Glubina_G1, R.id.Dlina_P1_P2_1, R.id.Dlina_S1 };
 
+    /** Sample inputs for CALC_1, in the same order as its ids. */
+    private static final String[] SAMPLE_1 = { "10", "8", "0.5", "0.4", "1.5", "8", "6", "0.15" };
+    /** Sample inputs for CALC_2, in the same order as its ids. */
+    private static final String[] SAMPLE_2 = { "10", "8", "0.5", "0.4", "1.5", "8", "4" };
+    /** Result views of the first calculation. */
+    private static final int[] RESULTS_1 = { R.id.result, R.id.result_3 };
+    /** Result views of the second calculation. */
+    private static final int[] RESULTS_2 = { R.id.result_1, R.id.result_2 };
+    /**
+     * Results are compared within 0.001 because the views hold formatted float text rather than
+     * exact values.
+     */
+    private static final float TOLERANCE = 1e-3f;
+
     /**
      * values must have at least ids.length entries or ArrayIndexOutOfBoundsException is thrown,
      * and each id must name an EditText or the cast fails.
@@ -58,26 +72,46 @@
         return Float.parseFloat(text(a, id));
     }
 
+    /** A copy of values with the entry at index replaced by an empty string. */
+    private static String[] withEmpty(String[] values, int index) {
+        String[] copy = values.clone();
+        copy[index] = "";
+        return copy;
+    }
+
+    /** Every id in results must still show the initial "0.00". */
+    private static void assertUntouched(Activity a, int... results) {
+        for (int id : results) {
+            assertEquals("0.00", text(a, id));
+        }
+    }
+
+    /** Every input must be empty and every result back at "0.00". */
+    private static void assertCleared(Activity a, int[] inputs, int[] results) {
+        for (int id : inputs) {
+            assertEquals("", text(a, id));
+        }
+        assertUntouched(a, results);
+    }
+
     @Test
     public void calculationOneGivesConcreteAndBoards() {
         // Reaching stage 4 through MainActivity gives the activity the same "id" extra that a real
         // click does.
         Activity a = MainActivityTest.stage(4);
-        fill(a, CALC_1, "10", "8", "0.5", "0.4", "1.5", "8", "6", "0.15");
+        fill(a, CALC_1, SAMPLE_1);
         a.findViewById(R.id.R_Fundament).performClick();
-        // Compared within 0.001 because the views hold formatted float text rather than exact
-        // values.
-        assertEquals(35.2f, number(a, R.id.result), 1e-3f);
-        assertEquals(1.0303f, number(a, R.id.result_3), 1e-3f);
+        assertEquals(35.2f, number(a, R.id.result), TOLERANCE);
+        assertEquals(1.0303f, number(a, R.id.result_3), TOLERANCE);
     }
 
     @Test
     public void calculationTwoGivesItsTwoValues() {
         Activity a = MainActivityTest.stage(4);
-        fill(a, CALC_2, "10", "8", "0.5", "0.4", "1.5", "8", "4");
+        fill(a, CALC_2, SAMPLE_2);
         a.findViewById(R.id.R_Fundament_2).performClick();
-        assertEquals(26.4f, number(a, R.id.result_1), 1e-3f);
-        assertEquals(5.5f, number(a, R.id.result_2), 1e-3f);
+        assertEquals(26.4f, number(a, R.id.result_1), TOLERANCE);
+        assertEquals(5.5f, number(a, R.id.result_2), TOLERANCE);
     }
 
     @Test
@@ -85,41 +119,32 @@
         Activity a = MainActivityTest.stage(4);
         // Here the last CALC_1 field is empty; below, the fifth CALC_2 field is empty, and neither
         // click may move its results from the initial "0.00".
-        fill(a, CALC_1, "10", "8", "0.5", "0.4", "1.5", "8", "6", "");
+        fill(a, CALC_1, withEmpty(SAMPLE_1, CALC_1.length - 1));
         a.findViewById(R.id.R_Fundament).performClick();
-        fill(a, CALC_2, "10", "8", "0.5", "0.4", "", "8", "4");
+        fill(a, CALC_2, withEmpty(SAMPLE_2, 4));
         a.findViewById(R.id.R_Fundament_2).performClick();
-        for (int id : new int[] { R.id.result, R.id.result_3, R.id.result_1, R.id.result_2 }) {
-            assertEquals("0.00", text(a, id));
-        }
+        assertUntouched(a, RESULTS_1);
+        assertUntouched(a, RESULTS_2);
     }
 
     @Test
     public void eachResetClearsItsOwnCalculation() {
         Activity a = MainActivityTest.stage(4);
-        fill(a, CALC_1, "10", "8", "0.5", "0.4", "1.5", "8", "6", "0.15");
-        fill(a, CALC_2, "10", "8", "0.5", "0.4", "1.5", "8", "4");
+        fill(a, CALC_1, SAMPLE_1);
+        fill(a, CALC_2, SAMPLE_2);
         // Both calculations run first so that each reset has filled inputs and computed results to
         // clear.
         a.findViewById(R.id.R_Fundament).performClick();
         a.findViewById(R.id.R_Fundament_2).performClick();
 
         a.findViewById(R.id.Sbros_R_Fundament).performClick();
-        for (int id : CALC_1) {
-            assertEquals("", text(a, id));
-        }
-        assertEquals("0.00", text(a, R.id.result));
-        assertEquals("0.00", text(a, R.id.result_3));
+        assertCleared(a, CALC_1, RESULTS_1);
         // A CALC_2 input keeps its value, which shows that the first reset leaves the second
         // calculation alone.
-        assertEquals("10", text(a, R.id.Razmer_po_osi_X1));
+        assertEquals(SAMPLE_2[0], text(a, R.id.Razmer_po_osi_X1));
 
         a.findViewById(R.id.Sbros_R_Fundament_2).performClick();
-        for (int id : CALC_2) {
-            assertEquals("", text(a, id));
-        }
-        assertEquals("0.00", text(a, R.id.result_1));
-        assertEquals("0.00", text(a, R.id.result_2));
+        assertCleared(a, CALC_2, RESULTS_2);
     }
 
     @Test
